Picking by an edge property that is not among the kept edge properties silently builds a strategy whose property index equals the number of kept properties. That index points past the kept list, so the strategy names no property at all. Building should instead fail with a clear error naming the property.

The builder also decides what to pick by from a mix of a nullable property ID and a separate label flag. That flag is left stale after picking by edge ID. The picking state should be explicit and consistent, with every current successful outcome unchanged.

Today the builder keeps three pieces of picking state: `edgePropertyId`, the boolean `isLabel`, and `pickingStrategyFunction`. Which strategy `build` produces is inferred from how these combine. If `edgePropertyId` is non-null and a function is set, it builds `PickByProperty`. If only a function is set, it builds `PickByEdgeId`. Otherwise it builds `PickAnyStrategy`. Inside the property case, `getIndexOfEdgeProperty` returns -1 when `isLabel` is true. Otherwise it returns the position of `edgePropertyId` while walking `keptEdgeProperties`.

The real defect is in that walk. The loop only breaks on a match. When there is no match, the counter runs to the end and comes back equal to the number of kept properties. The comment even documents this as the outcome. An index equal to the size of the kept list refers to no kept property.

Take an example. `keptEdgeProperties` holds the IDs of `weight` and `cost`, and the user calls `setPickByProperty("distance", fn)` for an edge property that exists but is not kept. The existence check in the private setter passes, because it only asks whether the property exists. `build` then produces `new PickByProperty(2, fn, noSelfEdges)`, and position 2 of a two-element list does not exist. What the server makes of that is probably an out-of-range lookup or a pick over the wrong column, and neither is what the user asked for. Under the new lines the same call fails in `build` with an `IllegalStateException` that names the offending property ID.

If the user had picked `cost` instead, the index is 1 before and after the change. Picking the label still yields -1.

Where to check matters. The setter is the obvious place, but it is the wrong one. The set of kept properties belongs to the superclass and can probably still change after the picking property is chosen. So the only reliable moment to compare the two is `build`, when both are final. That is why the check lives in `getIndexOfEdgeProperty`: the lookup returns the index as soon as it finds a match, and throws once the loop ends without one. The label is exempt, since it is addressed by -1 and never appears among the kept edge properties.

Another option would be to keep the picked property automatically when it is missing. That would quietly change the shape of the resulting graph, which is a bigger surprise than an error. Failing loudly is the conservative choice.

The second weakness is the state itself. `isLabel` only makes sense when `edgePropertyId` is set. `setPickByEdgeId` clears the property but leaves the flag as it was, and a comment has to explain why that is harmless. I want to replace the flag with a small private enum, `PickBy`, with the values `PROPERTY`, `LABEL` and `EDGE_ID`. Every setter then assigns it outright. The private `setPickByProperty` chooses `LABEL` when the ID equals `edgeLabelId` and `PROPERTY` otherwise, so picking the label through the property overloads still behaves like `setPickByLabel`. `setPickByLabel` assigns `LABEL`, and `setPickByEdgeId` assigns `EDGE_ID` and clears the property. The field starts at `EDGE_ID`. That matches the initial state today, where there is no property and no function.

I keep the enum private because it only describes internal state. No caller sets it directly, so the public surface does not grow.

With an explicit mode, `build` can state its rules in order. When multi-edges are kept, the early return is unchanged. When no picking strategy function is set, any multi-edge is picked, whatever the mode. That reproduces both current fall-throughs: a property without a function goes to pick-any, and edge ID without a function goes to pick-any. Otherwise a switch on `pickBy` sends `PROPERTY` and `LABEL` to `PickByProperty` with the computed index, and `EDGE_ID` to `PickByEdgeId`. The `default` label shares the `EDGE_ID` branch so the method always returns.

To confirm nothing else moves, I check each successful path against the old conditions. Property plus function gives `PickByProperty`, as before. Label plus function gives `PickByProperty` with -1, as before. A function alone gives `PickByEdgeId`. No function gives `PickAnyStrategy`.

The only observable difference is the new exception for a non-label property that is not kept. That case is exactly what the task asks to change. `createPickingStrategyBuilder` in `PgxGraph` still just constructs the builder, so that entry point is unaffected.

Several comments become false and have to be rewritten: the field comment on the removed flag, the remark in `setPickByEdgeId` about `isLabel` being left alone, the fall-through comment in `build`, and the comment describing the past-the-end index. I also document the new failure in three places: `@throws` on `build`, and a sentence on both public `setPickByProperty` overloads saying that the property has to be among the kept edge properties by the time the strategy is built. For the error text I build a plain message that includes the property ID. A new message key would have to exist in the message bundle, and I have no reason to believe it does.

Some edge cases deserve attention. A user might pick a property and then switch to edge ID. The mode becomes `EDGE_ID` and the property is cleared, so no stale label state can leak. A user might pick the label and then call the property overload with a regular property. The mode becomes `PROPERTY`, just as `isLabel` became false before. A user might pick an unkept property but never set a function. The result stays pick-any and no exception is thrown, because the index is never computed. That is consistent with the rule that a property without a function does not count.

A test should pin down several things. Property, label and edge-ID picking with a function produce the same strategies as before. Each of them without a function produces pick-any. Keeping multi-edges ignores every picking setting. Picking a non-kept property with a function makes `build` throw `IllegalStateException`, and the message mentions the property. Picking the label, which is never in the kept list, still builds with index -1.

@@ -22,10 +22,10 @@
 
     private PgxId edgePropertyId;
     /**
-     * Set to true only when the chosen property is the edge label, which the built strategy
-     * addresses by index -1.
+     * What the built strategy optimizes over. It only takes effect once a picking strategy function
+     * is set; without one, any multi-edge is picked.
      */
-    private boolean isLabel = false;
+    private PickBy pickBy = PickBy.EDGE_ID;
     private PickingStrategyFunction pickingStrategyFunction;
 
     PickingStrategyBuilder(PgxGraph graph) throws ExecutionException, InterruptedException {
@@ -35,6 +35,8 @@
     /**
      * Pick the mutation by optimizing over the specified property according to the
      * specified picking strategy function.
+     *
+     * Unless it is the label, the property has to be among the kept edge properties when the strategy is built.
      *
      * @param propertyName the name (or label, if applicable) of the kept property
      * @param pickingStrategyFunction the picking strategy function
@@ -48,6 +50,8 @@
     /**
      * Pick the mutation by optimizing over the specified property according to the
      * specified picking strategy function.
+     *
+     * Unless it is the label, the property has to be among the kept edge properties when the strategy is built.
      *
      * @param edgeProperty the kept property
      * @param pickingStrategyFunction the picking strategy function
@@ -66,7 +70,7 @@
         assertEdgePropertyExists(propertyId);
         edgePropertyId = propertyId;
         // Picking the label through the property overloads is treated the same as setPickByLabel.
-        isLabel = propertyId.equals(edgeLabelId);
+        pickBy = propertyId.equals(edgeLabelId) ? PickBy.LABEL : PickBy.PROPERTY;
         this.pickingStrategyFunction = pickingStrategyFunction;
         return this;
     }
@@ -84,7 +88,7 @@
             throw new IllegalStateException(ErrorMessages.getMessage("EDGE_LABEL_NOT_EXISTS"));
         }
         edgePropertyId = edgeLabelId;
-        isLabel = true;
+        pickBy = PickBy.LABEL;
         this.pickingStrategyFunction = pickingStrategyFunction;
         return this;
     }
@@ -99,12 +103,18 @@
      */
     public PickingStrategyBuilder setPickByEdgeId(PickingStrategyFunction pickingStrategyFunction) {
         this.pickingStrategyFunction = pickingStrategyFunction;
-        // Clearing the property makes build fall through to the edge-ID strategy. isLabel is left
-        // as it was, but it is only read when a property is set.
+        // Forget any previously chosen property so that build picks by edge ID.
         edgePropertyId = null;
+        pickBy = PickBy.EDGE_ID;
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if picking by an edge property other than the label that is not
+     *         among the kept edge properties
+     */
     @Override
     public MutationStrategy build() throws ExecutionException, InterruptedException {
         // When multi-edges are kept, nothing is picked, so every picking setting is ignored.
@@ -113,32 +123,52 @@
                 new EdgeStrategy.KeepMultiEdgesStrategy(noSelfEdges));
         }
 
-        // A property without a function does not count. It falls through to pick-any, because the
-        // edge-ID branch also needs a function.
-        if (edgePropertyId != null && pickingStrategyFunction != null) {
-            int indexOfEdgeProperty = getIndexOfEdgeProperty();
-            return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices, new PickByProperty(indexOfEdgeProperty, pickingStrategyFunction, noSelfEdges));
-        }
-        if (pickingStrategyFunction != null) {
-            return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices, new PickByEdgeId(pickingStrategyFunction, noSelfEdges));
+        // Without a function there is nothing to optimize, so any multi-edge is picked, whatever was
+        // chosen to pick by.
+        if (pickingStrategyFunction == null) {
+            return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices, new PickingStrategy.PickAnyStrategy(noSelfEdges));
         }
 
-        return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices, new PickingStrategy.PickAnyStrategy(noSelfEdges));
+        switch (pickBy) {
+            case PROPERTY:
+            case LABEL: {
+                int indexOfEdgeProperty = getIndexOfEdgeProperty();
+                return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices, new PickByProperty(indexOfEdgeProperty, pickingStrategyFunction, noSelfEdges));
+            }
+            case EDGE_ID:
+            default:
+                return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices, new PickByEdgeId(pickingStrategyFunction, noSelfEdges));
+        }
     }
 
     private int getIndexOfEdgeProperty() {
         // the label is identified by index -1
-        if(isLabel) return -1;
+        if (pickBy == PickBy.LABEL) {
+            return -1;
+        }
         // The index is the property's position among the kept edge properties, for example 2 if it
-        // is the third one kept. If it is not kept, the result equals the number of kept
-        // properties.
+        // is the third one kept.
         int indexOfEdgeProperty = 0;
         for (PgxId e : keptEdgeProperties) {
             if (e.equals(edgePropertyId)) {
-                break;
+                return indexOfEdgeProperty;
             }
             indexOfEdgeProperty++;
         }
-        return indexOfEdgeProperty;
+        // A property that is not kept has no position the built strategy could refer to.
+        throw new IllegalStateException("the edge property used for picking (" + edgePropertyId
+            + ") is not among the kept edge properties");
+    }
+
+    /**
+     * What the built picking strategy optimizes over.
+     */
+    private enum PickBy {
+        /** a regular edge property, addressed by its position among the kept edge properties */
+        PROPERTY,
+        /** the edge label, addressed by index -1 */
+        LABEL,
+        /** the edge ID */
+        EDGE_ID
     }
 }
